The progress pie misbehaves on values outside its intended range. A progress above 100, which a timer-driven caller can produce when elapsed time overshoots the maximum, makes the view suddenly go blank instead of staying full. A border width or spacing that is negative, or that together exceeds half the view's size, produces negative radii and an inside-out arc rectangle. Drawing before any non-zero measure pass would hit an unset rectangle. Out-of-range input should be clamped so the pie always shows something sensible. Values above 100 should show a full disc, and impossible geometry should draw nothing rather than garbage.

Today `onDraw` only draws for `progress` from 1 to 99, as a wedge, and for exactly 100, as a full disc. The comment above that branch states it openly: anything outside 0 to 100 draws nothing. `setProgress` stores whatever it receives. The callers compute progress as elapsed time times 100 divided by a maximum, for example `durations[0] * 100 / dialog.maxDuration` and `recordedDuration * 100 / maxRecordDuration`. If a tick lands a little past the maximum, the result is 101 or more, and a pie that was almost full vanishes for that frame. The intent of every caller is plainly "full", so I clamp `progress` to 0..100 in `setProgress`. The XML path calls `setProgress` too, so attribute values get the same treatment.

I considered widening the condition in `onDraw` to `progress >= 100` instead. Clamping at the setter is better, though. It keeps the stored field meaningful, it covers negative values in the same place, and `onDraw` stays a simple three-way split over a known range. The comment in `onDraw` then has to change. It can no longer say that values outside 0 to 100 draw nothing. It should instead say that the setter keeps the value within range.

The geometry has a similar gap. `updateBounds` sets `radius = min - borderWidth` and `innerRadius = radius - spacing` with no lower limit. For a 40 by 40 view with `borderWidth` 15 and `spacing` 10, `min` is 20, `radius` becomes 5, `innerRadius` becomes -5, and `arcBounds` becomes (25, 25, 15, 15), an inverted rectangle. What `drawArc` does with that is not something I want to rely on. I clamp both radii at 0. With the same numbers, `radius` is 5, `innerRadius` is 0, and `onDraw` skips drawing. The worked example in the comment is unaffected: 200 by 120 with border 4 and spacing 6 still gives `min` 60, `radius` 56, `innerRadius` 50.

Negative inputs for the two dimensions are the other source of bad radii. `getDimensionPixelSize` happily returns a negative pixel size for a negative dimension in XML. `setBorderWidth` and `setSpacing` accept any int. A negative spacing would push `innerRadius` above `radius`, and a negative border would push it beyond half the view, so the pie would be clipped by the view edges. A negative stroke width handed to `borderPaint.setStrokeWidth` after the attribute loop is meaningless as well. I treat negative values as 0 in both the attribute cases and the two setters.

I deliberately leave alone the fact that `setBorderWidth` and `setSpacing` only take effect at the next measure pass. The header comment documents that, and it is a behaviour question rather than an invalid-input one.

The last edge is `onDraw` running when `arcBounds` is still null. That happens if every measure so far had a zero width or height, because `updateBounds` returns early and never creates the rectangle. `drawArc` with a null rectangle would throw. An early return when `arcBounds` is null or `innerRadius <= 0` covers this case and the zero-radius case from the clamping. The return sits before `canvas.save()`, so there is no unbalanced save.

What a caller notices: progress above 100 now shows a full disc instead of nothing, and negative progress still shows nothing, as before. Geometry that used to produce negative radii now draws nothing. Valid inputs from 0 to 100 with sensible dimensions draw exactly as before. The `setProgress(0)` calls in the recording flows keep resetting the pie to empty.

A test should pin down several cases. `setProgress(120)` leads to the full-disc branch, and `setProgress(-5)` behaves like 0. Measuring a 40 by 40 view with border 15 and spacing 10 leaves `innerRadius` at 0 and draws nothing. Negative values passed to `setBorderWidth` or `setSpacing` end up as 0. Drawing an unmeasured view must not throw.

@@ -55,11 +55,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing can be drawn before a measure pass with a non-zero size has produced arcBounds,
+        // or when the border and spacing leave no room for the pie.
+        if (arcBounds == null || innerRadius <= 0) {
+            return;
+        }
+
         int saveCount = canvas.save();
 
-        // Values from 1 to 99 draw a slice, 100 draws a full disc, and 0 or anything outside 0 to
-        // 100 draws nothing; for example, 25 gives a sweep of 90 degrees, from 12 o'clock to 3
-        // o'clock.
+        // progress is kept within 0 to 100 by setProgress, so values from 1 to 99 draw a slice,
+        // 100 draws a full disc and 0 draws nothing; for example, 25 gives a sweep of 90 degrees,
+        // from 12 o'clock to 3 o'clock.
         if (progress > 0 && progress < 100) {
             // pie slice starting at 12 o'clock
             float sweepAngle = (float) ((progress / 100.0) * 360);
@@ -90,9 +96,11 @@
 
         // For a 200 by 120 view with borderWidth 4 and spacing 6, min is 60, radius is 56,
         // innerRadius is 50, the centre is (100, 60) and arcBounds is (50, 10, 150, 110).
+        // When borderWidth and spacing together exceed min, both radii stop at 0 instead of going
+        // negative, which would turn arcBounds inside out.
         int min = Math.min(width, height) / 2;
-        radius = min - borderWidth;
-        innerRadius = radius - spacing;
+        radius = Math.max(0, min - borderWidth);
+        innerRadius = Math.max(0, radius - spacing);
 
         centerX = width / 2f;
         centerY = height / 2f;
@@ -143,12 +151,13 @@
 
                         case 1:
                             // The value read here is already in pixels, and the dp-based default
-                            // is kept when the attribute is absent.
-                            borderWidth = typedArray.getDimensionPixelSize(srcId, borderWidth);
+                            // is kept when the attribute is absent. A negative dimension is
+                            // treated as 0.
+                            borderWidth = Math.max(0, typedArray.getDimensionPixelSize(srcId, borderWidth));
                             break;
 
                         case 4:
-                            spacing = typedArray.getDimensionPixelSize(srcId, spacing);
+                            spacing = Math.max(0, typedArray.getDimensionPixelSize(srcId, spacing));
                             break;
                     }
                 }
@@ -170,7 +179,8 @@
     }
 
     public void setBorderWidth(int borderWidth) {
-        this.borderWidth = borderWidth;
+        // A negative width has no meaning for the ring, so it is treated as no border.
+        this.borderWidth = Math.max(0, borderWidth);
     }
 
     public void setCircleColor(int color) {
@@ -180,12 +190,15 @@
 
     public void setProgress(int progress) {
         // postInvalidate lets this setter be called from a thread other than the UI thread.
-        this.progress = progress;
+        // Values below 0 are kept as 0 and values above 100 as 100, so a caller whose elapsed
+        // time overshoots its maximum still sees a full disc instead of an empty view.
+        this.progress = Math.max(0, Math.min(100, progress));
         postInvalidate();
     }
 
     public void setSpacing(int spacing) {
-        this.spacing = spacing;
+        // A negative spacing would push the pie past the border, so it is treated as 0.
+        this.spacing = Math.max(0, spacing);
     }
 
 }
